A search-result row shows the game name, evaluation and tags as plain text, so a user cannot tell why a game came up for what they typed. The row should be able to colour every part of those texts that matches the search keyword, ignoring case and treating a keyword with spaces as several terms. Callers opt in through `setSearchKeyword(keyword, color)` on the view object. Rows that never call it must look exactly as they do today, including when their views were last used by a highlighted row. The start button label is never coloured.

This component binds one search-result row, and `bindViewHolderInner` does nothing beyond handing each parameter object to the view field of the matching name. The last call binds `startGame`, and after it the method ends. Nothing in the row knows what the user searched for, so a match in the name looks the same as any other character. For a row whose whole purpose is to answer a query, that is a real gap.

The view object has nowhere to put the query either. Its fields are parameter objects such as `startGame`, each describing one widget. The keyword belongs to the row as a whole, because the same query applies to the name, the evaluation and the three tags. So I want it on `ViewObject` itself, set once, and not repeated on five parameters.

The obvious alternative is to let the presenter build coloured text and pass it through `setText`. I know the search presenter already sets the name and evaluation that way from plain strings. It would then need the matching logic, the span logic and the list of searchable widgets, and I would have to check that `TextViewParams` accepts styled text and keeps it. Doing it in the component needs only platform classes working on the `TextView` that the holder already owns.

Timing decides where the work goes. The texts have to be on the views before I can colour them, so highlighting runs after the final `bindViewInner` call. I assume those calls set the text synchronously, which is probably so given that they receive the view directly, but it is worth confirming on a device. If one of them posted its work, the colours would be overwritten.

The caller supplies the colour along with the keyword. I could put a constant in this class, but the right accent colour is a design decision that belongs in resources, and I do not want to make one up here. Taking both in a single `setSearchKeyword` call also means there is no state where a keyword is set and its colour has been forgotten.

The keyword is split once, when it is set, and the terms are kept in a list. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce. I name it explicitly in the pattern because the standard Java meaning of `\s` does not cover it. A leading space makes `split` return an empty first piece, so empty pieces are skipped. A null or blank keyword leaves no terms, which turns highlighting off.

For matching I use `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` compares in place, so each position it reports is a position in the text on screen.

Several terms can overlap, so I mark matched characters in a boolean array and then read off the continuous runs. Take the text `xabcx` with the keyword `ab bc`. The terms match at 1 to 3 and at 2 to 4, and the array merges them into one run from 1 to 4. Adding a span per match would colour the same characters but stack two spans on the `b`.

A plainer example is a name of `Star Garden` with the keyword `star`. Today the `TextView` shows the whole name in its own colour, whatever was typed. With the keyword set, the run is 0 to 4, so `Star` takes the given colour and ` Garden` keeps the old one. With the keyword `moon` there is no run, and the view is left alone.

Recycling is the case that needs the most care. A holder that showed a highlighted row may be bound next to a row with no keyword. If that row sets a widget's text, the old spans go with the old text. But a parameter whose text was never set probably leaves the view's text as it was, and coloured characters from the earlier search would remain. So highlighting runs on every bind, even with no terms, and clears whatever this class coloured before.

To clear only its own work, the highlighter uses a private subclass of `ForegroundColorSpan` and looks for that type. Plain foreground spans set by someone else survive. When a text has neither a run to colour nor a leftover span, `apply` returns before calling `setText`, so rows that never opt in do not get their text set again. When there is work to do, it operates on a fresh `SpannableString` copy, so a text object shared with a parameter is never modified.

The set of coloured widgets is a deliberate choice: name, evaluation and the three tags. The start button is a control and its label says nothing about the match, so a search for a word that happens to be on the button must not tint it. A hidden tag or an invisible evaluation may still get spans, which is harmless because nothing is drawn. The holder skips a field that is null, since a layout lacking an id leaves it that way.

Parceling stays as it is. `writeToParcel` only calls through to the base class, and its comment says that none of the parameter objects is written. A restored view object therefore comes back without its texts, and a keyword with nothing to match would be of no use. I leave the keyword out of the parcel and say so in that comment. The list has an initializer, so a restored object simply has no terms and binds without trouble. The comment that calls all fields final also has to narrow to the parameter fields, because the colour is mutable.

A test should pin the runs first: different case, two separate terms, overlapping terms, a term longer than the text, and a blank keyword. Then it should bind one holder twice, first with a keyword and then with a view object that has neither a keyword nor a tag text, and check that no keyword span is left on any of the five views. A last check is that the start button keeps its plain label even when the keyword equals it.

@@ -4,17 +4,24 @@
  * each pair to the parameter's bindViewInner, together with the line event, the shared extraBundle
  * and the component position. The ViewKey strings tie each parameter to its widget slot, and only
  * the no-arg ViewObject constructor stamps them. Parceling carries only BaseViewObject state.
+ * A ViewObject may also hold the search keyword; once all views are bound, the parts of the name,
+ * evaluation and tag texts that match it are coloured.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
@@ -31,6 +38,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallevex.fig.home.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Component:  图鉴分类页--搜索结果
  */
@@ -52,6 +63,8 @@
      * activity, extraBundle and mComponentPosition, and getLineEvent() is fetched again for each
      * call. A new widget needs a line here, a field in ViewHolder, and a parameter and key
      * assignment in ViewObject; without all of them it stays unbound.
+     * Keyword highlighting comes last, because it works on the texts the calls above have set. It
+     * also runs without a keyword, to clear colours left on a recycled view.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback hostCallback) {
@@ -65,6 +78,8 @@
         viewObject.gameTag3.bindViewInner(activity, viewHolder.mGameTag3, getLineEvent(),viewObject.extraBundle,mComponentPosition);
         viewObject.startGame.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(),viewObject.extraBundle,mComponentPosition);
 
+        viewHolder.highlightSearchTerms(viewObject.searchTerms, viewObject.keywordColor);
+
     }
 
     // 控件binding key的枚举
@@ -141,6 +156,20 @@
             mStartGame = itemView.findViewById(R.id.start_game);
         }
 
+        /**
+         * Colours the search terms in every text that describes the game. The start button is left
+         * out, since its label is a control and not part of the result. An empty list only clears
+         * earlier highlighting.
+         */
+        void highlightSearchTerms(@NonNull List<String> terms, @ColorInt int color) {
+            TextView[] searchableViews = {mGameName, mGameEvaluation, mGameTag1, mGameTag2, mGameTag3};
+            for (TextView searchableView : searchableViews) {
+                if (searchableView != null) {
+                    KeywordHighlighter.apply(searchableView, terms, color);
+                }
+            }
+        }
+
     }
 
     /**
@@ -148,7 +177,7 @@
      */
     public static class ViewObject  extends BaseViewObject implements Parcelable{
         /**
-         * Fields are final and built by their initializers, which run for both constructors, so
+         * Parameter fields are final and built by their initializers, which run for both constructors, so
          * every parameter object exists even after unparceling.
          */
         public final ConstraintLayoutParams libraryGame = new ConstraintLayoutParams();
@@ -168,6 +197,17 @@
         public final TextViewParams gameTag3 = new TextViewParams();
 
         public final TextViewParams startGame = new TextViewParams();
+
+        /**
+         * Single terms of the search keyword; empty means that nothing is highlighted.
+         */
+        private final List<String> searchTerms = new ArrayList<>();
+
+        /**
+         * Text colour of the matching parts; only used while searchTerms is not empty.
+         */
+        @ColorInt
+        private int keywordColor;
 
 
         /**
@@ -190,6 +230,25 @@
 
 
         /**
+         * Sets the keyword whose matches are coloured in the name, evaluation and tag texts on the
+         * next bind. Whitespace, including the ideographic space U+3000, separates the keyword into
+         * terms that match on their own, ignoring case. A null or blank keyword turns highlighting
+         * off.
+         */
+        public void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+            searchTerms.clear();
+            keywordColor = color;
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+
+        /**
          * Android looks up this public static field named CREATOR to rebuild instances.
          * createFromParcel delegates to the Parcel constructor, and newArray(3), for instance,
          * returns an array of three null slots.
@@ -209,6 +268,7 @@
         /**
          * Writes only what BaseViewObject writes; none of the nine parameter objects goes into the
          * parcel. This matches the Parcel constructor, which reads only through super(in).
+         * The search keyword is left out too: without the texts there is nothing to highlight.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +290,82 @@
     }
 
     /**
+     * Colours the parts of a TextView's current text that match the search terms.
+     */
+    private static class KeywordHighlighter {
+
+        /**
+         * Replaces earlier keyword highlighting with the given one. The view's text is set again
+         * only if there is something to colour or to clear, and spans of other types are kept.
+         */
+        static void apply(@NonNull TextView textView, @NonNull List<String> terms, @ColorInt int color) {
+            CharSequence text = textView.getText();
+            List<int[]> ranges = findRanges(text.toString(), terms);
+            if (ranges.isEmpty() && !hasKeywordSpan(text)) {
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (KeywordSpan span : highlighted.getSpans(0, highlighted.length(), KeywordSpan.class)) {
+                highlighted.removeSpan(span);
+            }
+            for (int[] range : ranges) {
+                highlighted.setSpan(new KeywordSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(highlighted);
+        }
+
+        /**
+         * Returns the matching parts as {start, end} pairs in text order, end exclusive. Matches
+         * that overlap or touch are merged: "ab" and "bc" in "xabcx" give the one pair {1, 4}.
+         */
+        static List<int[]> findRanges(@NonNull String text, @NonNull List<String> terms) {
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                int length = term.length();
+                for (int i = 0; i + length <= matched.length; i++) {
+                    if (text.regionMatches(true, i, term, 0, length)) {
+                        Arrays.fill(matched, i, i + length, true);
+                    }
+                }
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            int start = 0;
+            while (start < matched.length) {
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    ranges.add(new int[]{start, end});
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return ranges;
+        }
+
+        private static boolean hasKeywordSpan(@NonNull CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class).length > 0;
+        }
+
+    }
+
+    /**
+     * Own span type, so that clearing never touches colours set by someone else.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+
+        KeywordSpan(@ColorInt int color) {
+            super(color);
+        }
+
+    }
+
+    /**
      * 点击事件
      */
     public static class Event extends BaseLineEvent {
